The diagnostic text page only re-evaluates whether it is complete when a key is released in one of its two fields. Text that arrives or leaves by any other route, such as pasting or cutting from the context menu with the mouse, goes unnoticed. A user can fill both fields and still find Next and Finish disabled, or empty a field and leave them enabled. The page should be complete exactly while both fields hold at least one character, however the text got there, and the buttons should follow at once. Whitespace should still count as text.

The page decides whether it is complete inside `keyReleased`, which reads both fields, stores the answer in `_pageComplete`, and asks the container to refresh its buttons. `isPageComplete` simply hands back that stored flag. So the answer the wizard gets is not the state of the fields now, but their state when a key was last let go inside one of them.

That is a proxy for the thing that matters, and it is a leaky one. A `Text` control changes its content without any key being released in it whenever the user pastes, cuts or deletes through the context menu with the mouse. Input methods and dropped text may behave the same way on some platforms. The condition itself is right; it is the moment at which it is evaluated that is wrong.

Take a user who pastes "Pump fault" into the short field and "Pressure too low" into the long field, both with the mouse. No key release reaches either field, so `_pageComplete` keeps its initial `false` and the page stays incomplete although the lengths are 10 and 16. Pressing any key in a field, even an arrow, suddenly fixes it, which makes the fault look random. With the check driven by text changes, the first paste evaluates to `false` because the long field is still empty, and the second evaluates to `true` straight away.

The opposite direction is worse. Suppose both fields were typed, so the flag is `true`, and the user then selects all of the short text and cuts it with the mouse. Today the flag remains `true` and the wizard can move on with a short text of length 0, which is exactly what the condition is meant to prevent. Under the new behaviour the cut itself triggers the evaluation, the short length is 0, and the page becomes incomplete immediately.

SWT already has the right event for this: a `ModifyListener` is told after the content of a `Text` has changed, whatever caused the change. Ordinary typing raises it too, so it replaces the key listener fully and I do not need both. Adding mouse or focus listeners next to the key listener would only extend the list of guesses about how text can change, and a focus listener would still leave the buttons stale until the user moved away.

I also considered having `isPageComplete` read the two fields directly. That would always give a current answer, but the container would still have to be told when to ask again, so a change listener would be needed regardless. It would also have to cope with being asked before `createControl` has made the fields. Keeping a stored state that is refreshed on each modification is simpler.

For storing that state I prefer the inherited `setPageComplete` over the private flag. There is a concrete reason beyond tidiness: a key release can only come from a field that has the focus, whereas a modify event can also come from a `setText` made while this page is not showing. The present code calls `updateButtons` on the container unconditionally, which is unwise before the container has a current page. `WizardPage.setPageComplete` records the value and refreshes the buttons only if this page is the current one. With it, the flag and the `isPageComplete` override have no job left, and anyone calling `isPageComplete` gets the inherited method with the same meaning.

The one trap is the starting value. A `WizardPage` regards itself as complete by default, while the private flag starts as `false`. So the constructor has to call `setPageComplete( false )`, otherwise an untouched page with two empty fields would let the user through. At that point the page has no wizard yet, so the call only records the value and touches no container.

Registration order in `createControl` needs a look as well, since the listener is attached to the short field before the long field exists and the handler reads both. Setting a text limit and layout data does not modify the text, so no event fires in between. If someone later prefills the short field there, they should do it after both fields are created. What does change for the wizard is small: buttons now react when the text changes rather than on key release, and keys that change nothing, such as arrows, no longer cause a refresh.

A test can open the page in a wizard dialog and call `setText` on the two controls, because that raises the modify event without any key. It should pin down that the page is incomplete at the start, still incomplete with only one field filled, complete once both have text, and incomplete again when either is set back to empty. A single space in each field should give a complete page, since whitespace counts today and I am keeping that rule.

@@ -4,8 +4,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,11 +21,7 @@
 	
     private Text _shortTextField;
     private Text _longTextField;
-    private DiagnosticTextPageKeyListener _keyListener = null;
-    /**
-     * Starts false, so the page counts as incomplete before any key event has been handled.
-     */
-    private boolean _pageComplete = false;
+    private DiagnosticTextPageModifyListener _modifyListener = null;
     
 
     /**
@@ -38,7 +34,10 @@
         setTitle(Messages.getString("DiagnosticTextPage.pageTitle"));
         setDescription(Messages.getString("DiagnosticTextPage.description"));
 
-        _keyListener = new DiagnosticTextPageKeyListener();
+        // A wizard page counts as complete by default, but both fields start out empty.
+        setPageComplete( false );
+
+        _modifyListener = new DiagnosticTextPageModifyListener();
     }
 
     /**
@@ -56,7 +55,7 @@
         Label shortTextLabel = new Label( comp, SWT.LEFT );
         shortTextLabel.setText( Messages.getString( "DiagnosticTextPage.shortTextLabel" ) + ": " ); //$NON-NLS-1$
         _shortTextField = new Text( comp, SWT.SINGLE | SWT.BORDER );
-        _shortTextField.addKeyListener( _keyListener );
+        _shortTextField.addModifyListener( _modifyListener );
         // The short text is capped at 200 characters and the long text field below at 2000.
         _shortTextField.setTextLimit( 200 );
         _shortTextField.setLayoutData(gd);
@@ -67,7 +66,7 @@
         longTextLabel.setLayoutData( gd );
         longTextLabel.setText( Messages.getString( "DiagnosticTextPage.longTextLabel" ) + ": " ); //$NON-NLS-1$
         _longTextField = new Text( comp, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL );
-        _longTextField.addKeyListener( _keyListener );
+        _longTextField.addModifyListener( _modifyListener );
         _longTextField.setTextLimit( 2000 );
         gd = new GridData( GridData.FILL_BOTH );
         _longTextField.setLayoutData(gd);
@@ -93,41 +92,27 @@
     }
 
     /**
-     * Return the page complete status.
+     * DiagnosticTextPageModifyListener Class
+     * <p>
+     * This class has a method to handle if the text of a field is modified
      */
-    @Override
-    public boolean isPageComplete()
-    {
-        return _pageComplete;
-    }
-    
-    /**
-     * DiagnosticTextPageKeyListener Class
-     * <p>
-     * This class has a method to handle if the keyboard key is released
-     */
-    private class DiagnosticTextPageKeyListener extends KeyAdapter
+    private class DiagnosticTextPageModifyListener implements ModifyListener
     {
         /**
-         * Handle if the keyboard key is released
-         * @param e key event.
+         * Handle if the text of either field is modified, no matter whether it was typed, pasted,
+         * cut or set by code
+         * @param e modify event.
          */
         @Override
-        public void keyReleased(KeyEvent e)
+        public void modifyText(ModifyEvent e)
         {
             // Complete only when both the short and the long text hold at least one character.
             // Whitespace counts as a character.
-            if( _longTextField.getText().length() > 0 && _shortTextField.getText().length() > 0 )
-            {
-                _pageComplete = true;
-            }
-            else
-            {
-                _pageComplete = false;
-            }
-            // Makes the wizard container ask isPageComplete again, so the Next and Finish buttons
-            // follow the new state.
-            getWizard().getContainer().updateButtons();
+            boolean complete = _longTextField.getText().length() > 0
+                && _shortTextField.getText().length() > 0;
+            // While this page is the current one, this also makes the wizard container ask
+            // isPageComplete again, so the Next and Finish buttons follow the new state.
+            setPageComplete( complete );
         }
     }
 }
